When a trip has three or more stops, the order can only be changed by dragging a row. People who rely on a screen reader or switch access cannot easily perform that gesture, and the drag handle offers them nothing to activate. Let them move a stop one place earlier or later from the handle, without changing how the screen looks or how dragging works.

The drag handle is an `Icon` with a test tag, a size and the content description "Drag Handle Icon". Its own comment says that it is only a visual cue and that the drag comes from the row modifier supplied by the list. An accessibility service can therefore land on the handle and read its description, but the node carries no action. Someone who cannot make the drag gesture finds the control that stands for reordering and can do nothing with it.

Compose has a direct answer in `customActions`, which attaches named actions to a semantics node, and TalkBack offers them in its actions menu. I put them on the handle because that is the element already announced as the means of reordering, and its `semantics` block already exists. Visible up and down buttons would also work, but they would take width from the title and change the layout for everyone. The callback needs nothing new either: `onSwap` takes a start and an end position, and `TripStopovers` feeds the same `onReorderStopovers` to `DragAndDropList`. A one-place move is the same result whether the caller treats it as a swap or as a move, so I do not depend on which of the two it does.

The limits matter at both ends of the list. The handle is never drawn for index 0, so `index - 1` is always a valid target and the upward action can always be present. The downward action must be left out on the last row, because `index + 1` would equal `count`. The start row has no handle of its own, but moving the row at index 1 up exchanges the two, so every neighbouring pair can still be reordered.

Take a list of four. Today the handle at index 2 exposes no action at all. With the change it offers "Move this stopover up", which calls `onSwap(2, 1)`, and "Move this stopover down", which calls `onSwap(2, 3)`. At index 3 only the upward action appears, and it calls `onSwap(3, 2)`. Each action returns true so that the service knows it was handled. The labels are fixed English text, in line with the handle's existing description; translating them would mean extending the shared strings type, which is a separate step.

`VWStopover` is also called directly from another screen, so its parameters stay as they are, and that screen gains the actions through the `onSwap` it already passes. The two comments about the handle and the shared callback need new wording, since the handle becomes more than a visual cue. A test should find the "DragHandle" nodes, read their custom actions, and check the labels and reported positions for a middle row and for the last row. It should also confirm that the last row has no downward action. Where screen reader focus lands after a move probably depends on how the list keys its items, so that is worth checking on a device.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.AnnotatedString
@@ -119,8 +121,9 @@
         onReorderStopovers: (startPosition: Int, endPosition: Int) -> Unit,
         onRemoveStopover: (index: Int) -> Unit
     ) {
-        // The same onReorderStopovers callback serves both drag-and-drop and the swap button
-        // inside VWStopover, so both paths report moves as a start and end position.
+        // The same onReorderStopovers callback serves drag-and-drop as well as the swap button and
+        // the drag handle's accessibility actions inside VWStopover, so every path reports moves
+        // as a start and end position.
         DragAndDropList(
             list = stopovers,
             onSwap = onReorderStopovers,
@@ -416,14 +419,33 @@
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
 
-                                // The handle is only a visual cue; the drag itself comes from the
-                                // row modifier supplied by the list.
+                                // For touch the handle is only a visual cue; the drag itself comes
+                                // from the row modifier supplied by the list. Accessibility
+                                // services get move actions here instead of the drag gesture.
+                                // The handle is never drawn for index 0, so index - 1 is always a
+                                // valid position; the last row has nothing below it to move to.
                                 Icon(
                                     painter = painterResource(R.drawable.ic_drag_indicator_24),
                                     contentDescription = "Drag Handle Icon",
                                     tint = VwdTheme.semColors.accentPrimary,
                                     modifier = Modifier
-                                        .semantics { testTag = "DragHandle" }
+                                        .semantics {
+                                            testTag = "DragHandle"
+                                            customActions = listOfNotNull(
+                                                CustomAccessibilityAction("Move this stopover up") {
+                                                    onSwap(index, index - 1)
+                                                    true
+                                                },
+                                                if (index < count - 1) {
+                                                    CustomAccessibilityAction("Move this stopover down") {
+                                                        onSwap(index, index + 1)
+                                                        true
+                                                    }
+                                                } else {
+                                                    null
+                                                }
+                                            )
+                                        }
                                         .size(s24)
                                 )
 
